Several media getters hand back null when an alarm's row exists but the field was saved empty (NULL), even though the same getter returns a clean fallback ("allrandom" or an empty string) when the row is missing. Callers cannot tell these cases apart and mostly don't try: the alarm list calls equals directly on the stored type, so a row saved with no type crashes it. Each getter should return its own fallback for a stored NULL exactly as it does for a missing row. getImageUrl already works this way. getMediaUrl should keep returning null.

Every getter in this helper follows the same shape. It queries by `_alarmId`. If the cursor has rows, it moves to the first one and reads its column by position. If not, it assigns a fixed fallback. The fallback depends on the field: "allrandom" for `getUniqueId` and `getType`, an empty string for `getMusicUrl`, `getMediaType`, `getMusicName` and `getMediaObjectId`, and null for `getMediaUrl`.

The weakness sits in the found-row branch. `cursor.getString(n)` returns null whenever the column holds SQL NULL, and these getters pass that straight back. So "no settings for this alarm" becomes "allrandom" or "", while "a row whose field was never filled" becomes null. The doc comments admit it. The one on `getMusicUrl` tells callers to treat both "" and null as missing, and the one on `getUniqueId` says a stored NULL comes back as null.

Stored NULLs are easy to produce. `saveAlarm` and `updateAlarm` put every argument into `ContentValues` unconditionally, so any null argument becomes NULL in the table. The single-column updaters write whatever they are handed. Callers probably pass null at times, for instance when a random pick has no music name or object id.

Callers do not defend against it. The alarm list calls `getType(alarmId).equals("randomlist")`. For a row whose `_type` is NULL, that is a NullPointerException on a path that only renders the list. The fullscreen alarm passes `getMediaObjectId` into `createWakeUp` and reads `getMusicName`, `getMediaType` and `getMusicUrl`. Those probably expect strings too, given that the documented fallback for a missing row is a string.

Take a concrete case. Suppose alarm 3 was saved with `type` null and `musicName` null. Today `getType(3)` returns null, and the list's equals call throws. `getMusicName(3)` also returns null. Alarm 9 has no row at all, so `getType(9)` returns "allrandom" and `getMusicName(9)` returns "". After the fix, `getType(3)` returns "allrandom" and the comparison with "randomlist" is simply false. `getMusicName(3)` returns "". Alarm 9 behaves exactly as before.

`getImageUrl` already shows the intended pattern. Right after `cursor.getString(3)` it checks `result==null` and substitutes the same resource URI it uses for a missing row, so it never returns null. I want the other six string getters to behave like that, each with its own existing fallback. That means "allrandom" for indexes 1 and 6, and "" for indexes 4, 5, 7 and 8. I reuse each getter's own fallback rather than inventing new values, so the only visible difference for callers is that null stops appearing where a string used to be promised.

I considered fixing the callers instead. That means null checks in the list adapter, the fullscreen alarm and wherever else these getters are read, and every future caller would need the same care. The fallback already lives in this class, and the class already decides what "missing" looks like for each field. Letting it decide the same way for both kinds of missing keeps that knowledge in one place.

I also considered normalising on the write side, so that `saveAlarm` and the updaters never store NULL. That would not help rows already on devices. It would also change what gets persisted, which I want to leave alone. Reading is where the inconsistency shows, so reading is where I fix it.

`getMediaUrl` stays as it is. Its contract is already uniform: null for a missing row and null for a stored NULL. Its doc comment says callers must null-check, and the fullscreen alarm's log call probably relies on something upstream ensuring the value is set. Turning it into "" would be a change nobody asked for, and its comment ("Unlike the other getters, returns null...") stays true.

In each of the six getters, the new check goes immediately after the `getString` read. It mirrors `getImageUrl` in form: a `result==null` test with the braces on their own lines, then the cursor and database are closed as before. The else branches stay untouched, so the missing-row path is byte-for-byte the same. Stored empty strings are not converted. `EditAlarmFragment` saves "" for several fields, and those still come back as "", which already matches the fallback for the four empty-string getters.

There is one edge worth stating plainly. If `_uniqueId` or `_type` is stored as "" rather than NULL, it still comes back as "", not "allrandom". That is a real value someone wrote, and I do not want to reinterpret it. Only NULL, which no caller can use, is mapped.

Several comments become false and have to be mended. The file header says getters fall back to a fixed value "when no row matches". It needs to say that every getter except `getMediaUrl` now also uses that value for a stored NULL. The `getUniqueId` comment must drop "a stored NULL comes back as null". The `getMusicUrl` comment, which also speaks for `getMediaType`, `getMusicName` and `getMediaObjectId`, must say that both cases give an empty string. The `getType` comment should mention the NULL case alongside the missing row.

Nothing else moves. The projection, the indexes, the schema, `saveAlarm`'s upsert and the updaters are all left alone. The method signatures and return types stay the same, so every existing call keeps compiling. The only observable difference is that six getters return their documented fallback where they used to return null.

A test should save an alarm with null for every text field and assert the results. `getUniqueId` and `getType` should return "allrandom". `getMusicUrl`, `getMediaType`, `getMusicName` and `getMediaObjectId` should return "". `getImageUrl` should still return its resource URI, and `getMediaUrl` should still return null. A second case should save real values, including "randomlist" as the type and "" for the music fields, and check that they come back unchanged. A third should query an id with no row and confirm the original fallbacks.

@@ -3,8 +3,9 @@
  * id. saveAlarm checks alarmExists first, then either inserts a full row or hands off to
  * updateAlarm. The single-column updaters rewrite one field each. Each getter queries by _alarmId
  * and reads its field by position in projection, falling back to a fixed value when no row
- * matches. Each query or update method opens the database itself and closes it before returning,
- * so no connection is kept between calls.
+ * matches; every getter but getMediaUrl also uses that value when the stored field is NULL. Each
+ * query or update method opens the database itself and closes it before returning, so no
+ * connection is kept between calls.
  */
 package com.galreno.toastic.alarm;
 
@@ -374,8 +375,8 @@
     }
 
     /**
-     * Reads _uniqueId, index 1, from the first matching row. With no row it returns the marker
-     * "allrandom", the same fallback getType uses; a stored NULL comes back as null.
+     * Reads _uniqueId, index 1, from the first matching row. With no row, or with a stored NULL,
+     * it returns the marker "allrandom", the same fallback getType uses.
      */
     public String getUniqueId(int alarmId)
     {
@@ -395,6 +396,11 @@
             // read.
             cursor.moveToFirst();
             result = cursor.getString(1);
+
+            if (result==null)
+            {
+                result = "allrandom";
+            }
 
             cursor.close();
             db.close();
@@ -484,9 +490,9 @@
 
     }
     /**
-     * Returns an empty string when no row matches, but null when the row exists with a NULL
-     * _musicUrl, so callers must treat both as missing. getMediaType, getMusicName and
-     * getMediaObjectId follow the same rule for indexes 5, 7 and 8.
+     * Returns an empty string both when no row matches and when the row exists with a NULL
+     * _musicUrl, so callers see a single value for a missing setting. getMediaType, getMusicName
+     * and getMediaObjectId follow the same rule for indexes 5, 7 and 8.
      */
     public String getMusicUrl (int alarmId)
     {
@@ -505,6 +511,11 @@
             cursor.moveToFirst();
             result = cursor.getString(4);
 
+            if (result==null)
+            {
+                result = "";
+            }
+
 
             cursor.close();
             db.close();
@@ -537,6 +548,11 @@
             cursor.moveToFirst();
             result = cursor.getString(5);
 
+            if (result==null)
+            {
+                result = "";
+            }
+
 
             cursor.close();
             db.close();
@@ -553,7 +569,8 @@
 
     }
     /**
-     * Reads _type, index 6, and like getUniqueId falls back to "allrandom" when no row matches.
+     * Reads _type, index 6, and like getUniqueId falls back to "allrandom" when no row matches or
+     * the stored _type is NULL.
      */
     public String getType (int alarmId)
     {
@@ -572,6 +589,11 @@
             cursor.moveToFirst();
             result = cursor.getString(6);
 
+            if (result==null)
+            {
+                result = "allrandom";
+            }
+
 
             cursor.close();
             db.close();
@@ -604,6 +626,11 @@
             cursor.moveToFirst();
             result = cursor.getString(7);
 
+            if (result==null)
+            {
+                result = "";
+            }
+
 
             cursor.close();
             db.close();
@@ -636,6 +663,11 @@
             cursor.moveToFirst();
             result = cursor.getString(8);
 
+            if (result==null)
+            {
+                result = "";
+            }
+
 
             cursor.close();
             db.close();
